The ringtone service only handles one kind of sound per request. RingtoneManager's type values are bit flags and can be combined, such as ringtone plus notification, or TYPE_ALL. Today a combined value gets no ringtone, notification or alarm flag in the MediaStore and no default is changed, yet the service still reports success. Users who want one track for both calls and notifications need two requests, which make two copies. A combined type should store the track once, mark it for every kind asked for, and make it the default for each of them.

The service reads one int from the intent, `type`, and uses it in three places. The folder is picked by a chained ternary on `type == TYPE_ALARM` and `type == TYPE_NOTIFICATION`, falling back to Ringtones. The MediaStore flags are set with `type == TYPE_RINGTONE`, `type == TYPE_NOTIFICATION` and `type == TYPE_ALARM`. At the end, `RingtoneManager.setActualDefaultRingtoneUri(this, type, uri)` is called once with the raw value. This works only for exactly one of the three kinds, and the comment "For a type outside the three known ones, all three flags are false" says so.

The RingtoneManager constants are bits: TYPE_RINGTONE is 1, TYPE_NOTIFICATION is 2, TYPE_ALARM is 4, and TYPE_ALL is 7. A caller can naturally pass `TYPE_RINGTONE | TYPE_NOTIFICATION`, which is 3. Today that value fails both `==` tests in the ternary, so it goes to Ringtones. All three flags are false, so the system pickers probably will not list the sound at all. Then `setActualDefaultRingtoneUri` gets 3. As far as I know, the platform maps only the single kinds to a setting and quietly returns for anything else, so probably no default changes. No exception reaches the catch, so the reply is still RINGTONE_SET. The caller is told it worked when nothing happened.

I want combined values to mean what they say, while every value that works today behaves exactly as before. So I start by working out which known kinds the caller asked for. I compute `kinds` as `type` when `type` has no bit outside `TYPE_ALL`, and as 0 otherwise. A value of 0, or anything with a stray bit such as 8, 9 or -1, gives `kinds == 0` and takes the old path. It goes to the Ringtones folder, gets three false flags, and `type` is passed to `setActualDefaultRingtoneUri` unchanged. Without this mask, -1 would turn on every flag and change all three defaults, which would be a surprising new meaning for a garbage value.

For the folder I add a small static `directoryFor(kinds)`. It returns Ringtones if the ringtone bit is set, otherwise Notifications if the notification bit is set, otherwise Alarms if the alarm bit is set, otherwise Ringtones. For the three single values this matches the old ternary: 4 gives Alarms, 2 gives Notifications, 1 gives Ringtones. Any combination goes to the folder of its first kind in that order. I considered copying the file into every matching folder. But that means several MediaStore rows and several URIs, and `setActualDefaultRingtoneUri` only needs one row whose flags say which lists it belongs to. One copy with several flags set is what the MediaStore columns exist for, and it avoids duplicate entries in the pickers.

The three flags become bit tests on `kinds`: `(kinds & TYPE_RINGTONE) != 0` and so on. For single kinds this gives the same booleans as the `==` tests. For 3 it now gives IS_RINGTONE and IS_NOTIFICATION true and IS_ALARM false. The comment about flags has to change, because "outside the three known ones" is no longer the right condition. The flags are all false only when `kinds` is 0.

Setting the defaults becomes a loop over a small private array holding the ringtone, notification and alarm constants in that order. `setActualDefaultRingtoneUri(this, kind, uri)` is called with the same `uri` for each kind whose bit is in `kinds`. When `kinds` is 0, the old single call with `type` stays, so unknown values reach the platform exactly as they do now. The fixed array fixes the order, which makes the behaviour on failure predictable.

That failure case needs some thought. A RuntimeException from `setActualDefaultRingtoneUri`, such as a security failure when the app may not write system settings, is still caught and turned into ERROR. With several kinds, the ringtone default may already be changed when the notification call throws. I do not try to roll back: the earlier setting really was applied, and undoing it would need the old URI read back and written again, which can fail the same way. I update the comment above the call to say that kinds already set keep their new default. The caller still receives exactly one broadcast, so the Javadoc promise holds.

Here are two worked values. With `type` 3 today: folder Ringtones, flags false/false/false, one call with 3, probably no default changed, reply RINGTONE_SET. With the new code: `kinds` 3, folder Ringtones, flags true/true/false, calls with 1 and then 2 using the inserted URI, reply RINGTONE_SET. With `type` 4 today: folder Alarms, flags false/false/true, one call with 4. With the new code: `kinds` 4, `directoryFor` returns Alarms, flags false/false/true, the loop makes one call with 4. This is identical to before.

`TYPE_ALL` (7) is the other case worth writing down. Today it behaves like 3: all flags false and no default changed. With the new code it is stored once under Ringtones, all three flags are true, and it becomes the default ringtone, notification sound and alarm.

The intent extra keeps its name and its default of `TYPE_RINGTONE`. The screen that starts the service builds an ordinary intent, so it keeps working without change and can opt in to a combined value later. The reply actions and the category are untouched. The Q branch still writes RELATIVE_PATH from `directory`, and the older branch still builds the File from it. Both now get the folder chosen by `directoryFor`, which for existing inputs is the same string as before. The class Javadoc and the onHandleIntent Javadoc both describe a single kind today, so I reword them to say that kinds may be combined with `|`, and which folder a combination goes to.

For tests, the Robolectric harness that calls `onHandleIntent` directly is the natural place. One case should pass `TYPE_RINGTONE | TYPE_NOTIFICATION` and check that both the default ringtone and the default notification sound point at the same URI, that the alarm default is unchanged, and that the reply is RINGTONE_SET. Another should pass `TYPE_ALL` and check all three defaults. A third should pass a value with a stray bit, such as 8, and check that nothing changes while the reply stays as before. It would also help to assert the inserted row's three flags for the combined case, since those decide whether the pickers list the sound.

@@ -19,10 +19,16 @@
 import java.net.URL;
 
 /**
- * Makes a track the default ringtone, notification sound or alarm: copies it to the shared folder
- * of that kind, adds it to the MediaStore and sets it as the default.
+ * Makes a track the default ringtone, notification sound or alarm, or any combination of them:
+ * copies it once to the shared folder of the first kind asked for, adds it to the MediaStore
+ * marked for every kind asked for and sets it as the default of each of them.
  */
 public class SetRingtoneService extends IntentService {
+
+    /** The kinds that can be combined in the type extra, in the order their defaults are set. */
+    private static final int[] TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM
+    };
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -30,7 +36,8 @@
 
     /**
      * Always sends exactly one local broadcast: RINGTONE_SET on success, ERROR when any step
-     * fails.
+     * fails. The type extra is one RingtoneManager type or several joined with '|', such as
+     * TYPE_RINGTONE | TYPE_NOTIFICATION or TYPE_ALL.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -38,21 +45,23 @@
         String folder = intent.getStringExtra("com.peldevia.melodies.watermelodies.streesrelief.SetRingtoneService.AUDIO_FOLDER");
         int type = intent.getIntExtra("com.peldevia.melodies.watermelodies.streesrelief.SetRingtoneService.RINGTONE_TYPE",
                 RingtoneManager.TYPE_RINGTONE);
+        // The known kinds asked for; 0 when the type is 0 or has any bit outside TYPE_ALL, which
+        // keeps such values working as they did before.
+        int kinds = (type & ~RingtoneManager.TYPE_ALL) == 0 ? type : 0;
         Intent reply = new Intent("com.peldevia.melodies.watermelodies.streesrelief.SetRingtoneService.RINGTONE_SET");
         try {
-            // Any type other than alarm or notification goes to the ringtones folder.
-            String directory = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS :
-                    type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS :
-                    Environment.DIRECTORY_RINGTONES;
+            // The first known kind asked for picks the folder; a type with no known kind goes to
+            // the ringtones folder.
+            String directory = directoryFor(kinds);
             // The name is what follows the last '/', e.g. "tones/rain.mp3" gives "rain.mp3"; a URI
             // without '/' is used whole.
             String name = item.uri.substring(item.uri.lastIndexOf('/') + 1);
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.TITLE, item.title != null ? item.title : name);
-            // For a type outside the three known ones, all three flags are false.
-            values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-            values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+            // Each kind asked for sets its flag; for a type with no known kind all three are false.
+            values.put(MediaStore.Audio.Media.IS_RINGTONE, (kinds & RingtoneManager.TYPE_RINGTONE) != 0);
+            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, (kinds & RingtoneManager.TYPE_NOTIFICATION) != 0);
+            values.put(MediaStore.Audio.Media.IS_ALARM, (kinds & RingtoneManager.TYPE_ALARM) != 0);
             values.put(MediaStore.Audio.Media.IS_MUSIC, false);
             ContentResolver resolver = getContentResolver();
             Uri uri;
@@ -91,9 +100,18 @@
                     }
                 }
             }
-            // A RuntimeException from here, or from a null item earlier, is caught below and ends
-            // in ERROR.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            // Each kind asked for gets the same URI; a type with no known kind is passed on as it
+            // is. A RuntimeException from here, or from a null item earlier, is caught below and
+            // ends in ERROR; kinds already set keep their new default.
+            if (kinds == 0) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            } else {
+                for (int kind : TYPES) {
+                    if ((kinds & kind) != 0) {
+                        RingtoneManager.setActualDefaultRingtoneUri(this, kind, uri);
+                    }
+                }
+            }
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             reply.setAction("com.peldevia.melodies.watermelodies.streesrelief.SetRingtoneService.ERROR");
@@ -102,6 +120,24 @@
         // CATEGORY_DEFAULT.
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
+    }
+
+    /**
+     * The shared folder for the given kinds: that of the first of ringtone, notification and
+     * alarm asked for, so a single copy serves all of them. No known kind gives the ringtones
+     * folder.
+     */
+    private static String directoryFor(int kinds) {
+        if ((kinds & RingtoneManager.TYPE_RINGTONE) != 0) {
+            return Environment.DIRECTORY_RINGTONES;
+        }
+        if ((kinds & RingtoneManager.TYPE_NOTIFICATION) != 0) {
+            return Environment.DIRECTORY_NOTIFICATIONS;
+        }
+        if ((kinds & RingtoneManager.TYPE_ALARM) != 0) {
+            return Environment.DIRECTORY_ALARMS;
+        }
+        return Environment.DIRECTORY_RINGTONES;
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
